The sound history screen copes badly when something goes wrong around its list. A save signal that arrives without a value brings the screen down, although it says nothing about a save. If a reload after a save cannot be started, the signal stays raised and the next view acts on it again. Asking for the list while no view is bound fails with an error that does not say why. A missing value should leave a warning and nothing more, each save should cause one reload attempt, and the error should give the fragment's state. Exception types should stay as they are.

The screen has two spots where trouble is handled by accident rather than by decision: the observer on SoundHistoryBus.changes, and requireRecyclerView. The observer first runs the Kotlin null check on state, then, if state is true, calls loadData and afterwards posts false. requireRecyclerView reads recyclerView straight off whatever getBinding() returns and only then checks the result.

The null check is the first problem. A LiveData-style holder can deliver null, and for that input the present lines throw a NullPointerException saying "state must not be null". The text names a lambda parameter, so whoever reads the crash learns nothing about the bus. More to the point, throwing is out of proportion: the observer exists to learn that a record was saved, and no value is not such news. The list on screen is still good. I want null to end the observer early, with a warning that names SoundHistoryBus.changes, because whoever posts null probably has a mistake worth finding. Folding null into the false case with Boolean.TRUE.equals would be shorter, but it would hide that mistake completely.

The second problem is the order of loadData and post(false). The comment there says posting false consumes the signal, yet that only holds when loadData returns normally. If creating the parameters or starting the load throws, true stays on the bus. The observer belongs to the view's lifecycle, so a later view registers a fresh one, which receives the old true and reloads for a save that was already attempted. That reload is also redundant, since the fragment loads the list once its view exists anyway. Putting the post in a finally block makes the comment true on both paths.

I considered two other ways for that part. Posting false before loading would also clear the signal, but it reverses the order on the normal path, and I do not know that nothing depends on it. Catching the exception and logging it would keep the screen alive, but a load that throws while starting is most likely a programming error, and swallowing a broad RuntimeException would leave a stale list with no visible sign. So the exception still travels on exactly as it does today; only the leftover signal goes away. Failures that happen later, during loading itself, are probably the base class's business and are not touched here.

The third problem is the binding. When getBinding() yields null, the field read fails with a NullPointerException that does not mention the fragment's lifecycle, which is the likely cause. An explicit check can say that the sound history list was requested without a view binding and append the current lifecycle state. An IllegalStateException would describe the situation a little better, but the type today is NullPointerException, and keeping it means only the text differs for anyone who handles it. Whether the base getBinding() returns null or throws by itself outside the view's lifetime still has to be checked; if it throws, the new check simply never fires.

Two inputs show the difference. With state null, the present lines throw; the new ones write one warning, do not call loadData and do not post anything. With state true and a loadData that throws, the present lines leave the bus at true; the new ones post false and then let the same exception out. With true and a normal load, both versions load and then post false, and with false both do nothing.

The check on recyclerView itself stays, since "binding.recyclerView must not be null" already says what is wrong. The class comment describes the reload behaviour, so it should mention the missing value, the consumed signal and the clearer failure. The only new import is android.util.Log.

Tests should pin the null case by asserting that no load starts and no exception escapes, and the throwing case by asserting that the bus ends at false while the exception still surfaces. A third should call requireRecyclerView with no binding and look for the lifecycle state in the NullPointerException message. Comparing the whole sentence would make that test brittle for no gain.

@@ -3,7 +3,9 @@
  * loading through loadData with the adapter and decoration supplied here. Each SoundHistoryData
  * item is rendered by SoundHistoryBinder, and items are separated by 10 dp dividers. Once the view
  * exists, the fragment loads the list and then reloads it whenever SoundHistoryBus.changes turns
- * true, which the result screen posts after a save.
+ * true, which the result screen posts after a save. A change that carries no value is logged and
+ * otherwise ignored, and the signal is consumed even when the reload cannot be started. Asking for
+ * the list while no view is bound fails with the fragment's lifecycle state in the message.
  */
 package com.ixnovik.toolbox.sound;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -75,12 +78,23 @@
               .observe(getViewLifecycleOwner(), (Observer<Boolean>) state -> {
                   // The observer is tied to getViewLifecycleOwner(), so it follows the view's
                   // lifecycle rather than the fragment's.
-                  Intrinsics.checkNotNullExpressionValue(state, "state");
+                  if (state == null) {
+                      // A missing value says nothing about a save, so the list on screen is still
+                      // good. The warning is there to help find whoever posted it.
+                      Log.w("SoundHistoryFragment",
+                              "SoundHistoryBus.changes delivered no value, sound history is not reloaded");
+                      return;
+                  }
                   if (state) {
-                      loadData(PageLoadParams.createLoadParams(this, false, true, false, 5));
-                      // Posting false consumes the signal, so the bus holds false again and does
-                      // not cause a second reload for the same save.
-                      SoundHistoryBus.post(false);
+                      try {
+                          loadData(PageLoadParams.createLoadParams(this, false, true, false, 5));
+                      } finally {
+                          // Posting false consumes the signal, so the bus holds false again and
+                          // does not cause a second reload for the same save. This also has to
+                          // happen when the load could not be started, or the next view would
+                          // pick up the old signal.
+                          SoundHistoryBus.post(false);
+                      }
                   }
               }
         );
@@ -90,7 +104,14 @@
 
     @Override
     public RecyclerView requireRecyclerView() {
-        RecyclerView recyclerView = getBinding().recyclerView;
+        ToolboxFragmentSoundHistoryBinding binding = getBinding();
+        if (binding == null) {
+            // Most likely a call before the view was created or after it was destroyed, which the
+            // lifecycle state helps to tell apart.
+            throw new NullPointerException("Sound history list requested without a view binding"
+                    + " (fragment state: " + getLifecycle().getCurrentState() + ")");
+        }
+        RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
         return recyclerView;
     }
